The sport-type screen only starts noticing which sport is chosen once something asks for it. Until that first query, selection changes go unrecorded. The chosen sport is also lost when the screen is rebuilt, for example after a rotation. There is also no way to open the screen with a sport already chosen.

The screen should track the selection from the moment it appears and keep it when it is rebuilt. Callers should be able to preselect a sport by its label, even before the screen is shown. What the screen reports for the current selection should stay the same.

Today the fragment inflates its layout in onCreateView, binds the group and its six buttons in init, and disables the group. The only place that touches sprotType is getSportType. That method first installs an OnCheckedChangeListener on radioGroup, with a switch mapping each of the six ids to that button's text. It then reads getCheckedRadioButtonId and, if that is not -1, overwrites sprotType with the checked button's text. So the listener only exists after the first call to getSportType, and it is reinstalled on every call.

This gives two awkward results. The first is that the field comment calls sprotType the "last known selected label", but it is only known from the first query onwards. Consider a user who checks "running", then clears the check, before anything calls getSportType. The first call then returns null, because no listener was there to see the "running" check. The second is that sprotType is a plain field. Nothing carries it through onSaveInstanceState, so a recreated fragment always starts at null. The only remaining way to set a value is a user tap, which leaves no way to preselect a sport.

I want the listener registered once, in init, right after the buttons are bound. That makes tracking start with the view instead of with the first query, and getSportType becomes a plain read. The switch in the current listener has one case per button, and each case does exactly what getSportType's own lookup already does: look up the checked view and take its text. So the listener in init can use group.findViewById(checkedId) and skip the switch. I keep the same guard against -1, which RadioGroup reports when the check is cleared. The old switch had no case for -1 either, so a cleared check still leaves the last label in place.

For preselecting, I add a public setSportType(String). It stores the label in sprotType. If radioGroup already exists, it checks the matching button right away. Otherwise the label waits in the field until onCreateView runs. The matching happens in a private applySportType. It walks the six bound buttons and calls radioGroup.check on the first one whose text equals sprotType. I compare by label, not by id, because getSportType reports labels, so a caller can pass back exactly what it got. The alternative would be to expose the R.id values, which would tie callers to the layout.

For recreation, onSaveInstanceState puts sprotType into the bundle under a private key. onCreateView reads it back after init and before applySportType, so the restored label goes through the same path as a preselected one. I only take the saved value when it is non-null. That way, a label set through setSportType before a rebuilt view is inflated is not wiped by an empty entry. The bundle key is new and only the fragment itself reads it, so no existing state format changes.

There is an interaction to check. radioGroup.check fires the listener installed in init. The listener then writes the clicked button's text back into sprotType, which is the same string it matched, so nothing changes. This is also why the order inside init matters: the listener has to exist before applySportType runs. Otherwise a preselected check would still land correctly, but only by accident of the matching. The group is disabled with setEnabled(false), but check is a programmatic call, so that does not get in the way.

Now the edge cases. setSportType(null) clears sprotType and checks nothing. If a button was already checked, getSportType still returns that button's text, because the checked id wins over the field. A label that matches no button is kept in sprotType, and no button is checked. getSportType then returns that label as long as nothing is checked, which fits the "last known label" idea. A user tap later replaces it. getSportType is still only meant to be called once the view exists, as the file header says, and I do not change that contract.

Here is a worked example. A caller calls setSportType with the running button's label before the fragment is shown, then opens it. Under the present lines, setSportType does not exist, and the first getSportType returns null because nothing is checked. Under the new lines, onCreateView calls applySportType, the running button gets checked, and getSportType returns the running label. A second example is a user who checks the cycle button and rotates the screen. At present the new instance has sprotType null until something reads the group again. With the new lines, the cycle label comes back from the bundle and is applied to the buttons.

Two comments have to be corrected. The javadoc of getSportType says the listener "registered here" records later changes, which stops being true. The comment above the -1 check describes the fallback as the value recorded by the listener. Now it can also be a label set through setSportType or restored from saved state. The field comment on sprotType needs the same widening.

A test should pin a few things down. setSportType before onCreateView should end up with the matching button checked. A selection made before the first getSportType call should survive a later clearCheck. A saved and restored bundle should bring the label back. setSportType with an unknown label should return that label while nothing is checked. In every case where a button is checked, the values getSportType returns should match its text exactly, as they do today.

@@ -15,12 +15,15 @@
 
 public class SportTypeFragment extends CustomFragment {
 
+	private static final String KEY_SPORT_TYPE = "sport_type";
+
 	private View view;
 	private RadioGroup radioGroup;
 	private RadioButton radio_sleep, radio_foot, radio_running, radio_cycle,
 			radio_swimming, radio_backetball;
 	/**
-	 * Last known selected label; it stays null until a button is checked.
+	 * Last known selected label, or a label requested through setSportType or restored from saved
+	 * state; it stays null until a button is checked or a label is set.
 	 */
 	private String sprotType;
 
@@ -29,6 +32,11 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.sport_type, null);
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_SPORT_TYPE) != null) {
+			sprotType = savedInstanceState.getString(KEY_SPORT_TYPE);
+		}
+		applySportType();
 		setTitle(R.string.sport_type);
 		return view;
 	}
@@ -44,51 +52,55 @@
 				.findViewById(R.id.radio_backetball);
 		
 		radioGroup.setEnabled(false);
-	}
 
-	/**
-	 * Returns the text of the currently checked button; the listener registered here also
-	 * records later changes.
-	 */
-	public String getSportType() {
-		// Each call replaces the previously installed listener, so only one listener is active at
-		// a time.
+		// Track the selection from the moment the view exists.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						switch (checkedId) {
-						case R.id.radio_sleep:
-							sprotType = radio_sleep.getText().toString();
-							break;
-
-						case R.id.radio_foot:
-							sprotType = radio_foot.getText().toString();
-							break;
-
-						case R.id.radio_running:
-							sprotType = radio_running.getText().toString();
-							break;
-
-						case R.id.radio_cycle:
-							sprotType = radio_cycle.getText().toString();
-							break;
-
-						case R.id.radio_swimming:
-							sprotType = radio_swimming.getText().toString();
-							break;
-
-						case R.id.radio_backetball:
-							sprotType = radio_backetball.getText().toString();
-							break;
+						// -1 means the check was cleared; the last label is kept then.
+						if (checkedId != -1) {
+							sprotType = ((RadioButton) group.findViewById(checkedId))
+									.getText().toString();
 						}
-
 					}
 				});
+	}
+
+	/**
+	 * Selects the button whose text equals the given label. Before the view exists the label is
+	 * kept and applied when the view is created.
+	 */
+	public void setSportType(String sportType) {
+		sprotType = sportType;
+		if (radioGroup != null) {
+			applySportType();
+		}
+	}
+
+	private void applySportType() {
+		if (sprotType == null) {
+			return;
+		}
+		RadioButton[] buttons = { radio_sleep, radio_foot, radio_running,
+				radio_cycle, radio_swimming, radio_backetball };
+		for (RadioButton button : buttons) {
+			if (sprotType.equals(button.getText().toString())) {
+				radioGroup.check(button.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the currently checked button. Changes are recorded by the listener
+	 * installed in init, from the moment the view is created.
+	 */
+	public String getSportType() {
 		int checkedId = radioGroup.getCheckedRadioButtonId();
-		// RadioGroup reports -1 when nothing is checked; in that case the last value recorded by
-		// the listener is returned, or null if none was recorded.
+		// RadioGroup reports -1 when nothing is checked; in that case the last label recorded by
+		// the listener, set through setSportType or restored from saved state is returned, or null
+		// if there is none.
 		if (checkedId != -1) {
 			sprotType = ((RadioButton) radioGroup.findViewById(checkedId))
 					.getText().toString();
@@ -96,4 +108,10 @@
 		return sprotType;
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SPORT_TYPE, sprotType);
+	}
 }
